The button label's text size is fixed by its kind: 16sp for kind 0, 10sp for kind 1, and 14sp for anything else. A button that needs the same weight at a different size, such as a medium label at 12sp, cannot get it. The only options today are to accept the wrong size or to write another near-copy of this class. Callers should be able to give their own size in sp while the kind still chooses the weight. Existing callers that pass only a label and a kind must see exactly what they see today.

Right now `invoke` switches on `kind` and each branch hard-codes both the size and the weight. Case 0 calls `units.UiKit.sp(16)` with `FontWeight.Bold`. Case 1 calls `units.UiKit.sp(10)` with `FontWeight.Medium`. The default branch calls `units.UiKit.sp(14)` with `FontWeight.Medium`. Size and weight are tied together, so the only way to choose a size is to choose a kind, and each kind also brings its own weight. A medium label at any size other than 10 or 14 is out of reach, and so is a bold label at any size other than 16.

I want to keep `kind` as the single source of weight and give callers an optional override for size alone. The smallest shape for this is a new `fontSizeSp` field. Zero or a negative value means "use the kind's size", and a positive value replaces it. The two-argument constructor stays and delegates with 0, so every existing caller that builds `new ButtonLabelContent(label, kind)` keeps the same `label` and `kind` values. It also keeps the same sizes: 16, 10 and 14.

The code offers another route: new `kind` values, say 2 for "12sp medium". I reject it because the default branch already catches every value other than 0 and 1. Today kind 2 renders at 14sp medium, and giving it a meaning would quietly change anyone relying on that. It would also grow the switch by another full copy of the branch for each size someone wants. An explicit size keeps the switch at three branches and leaves `kind`'s meaning untouched.

I also considered letting the caller override the weight. The task only asks for size, and weight is what `kind` still expresses well. So the weight stays fixed per branch, and I say so in the field's doc comment and in the header comment at the top of the file.

In each branch the only line that changes is the one computing `fontSize`. It goes from `units.UiKit.sp(16)` to `units.UiKit.sp(resolveFontSizeSp(16))`, and the same for 10 and 14. The `resolveFontSizeSp` helper is private and returns `fontSizeSp` when it is positive and the kind default otherwise. Keeping that test in one helper means the three branches cannot drift apart on what counts as "set". The call to `units.UiKit.sp` still gets an int, the same way it does today. The `app.store.TextComponent.text` call and its trailing flag arguments stay as they are, because only the value of `fontSize` changes.

Two examples. `new ButtonLabelContent("Send", 1)` goes through case 1 and draws at `sp(10)` with Medium, both under the present lines and under the new ones, because `fontSizeSp` is 0 and the helper returns 10. `new ButtonLabelContent("Send", 1, 12)` cannot be written today. With the new lines it takes case 1, the helper returns 12, and the text draws at `sp(12)` with Medium. `new ButtonLabelContent("OK", 0, -3)` falls back to the kind: the helper sees -3, which is not positive, and returns 16, so the label is 16sp bold.

On edge cases, zero and negatives both mean "no override". That gives the two-argument constructor a natural default, and it stops a bad negative size from reaching `sp`. I do not clamp large positive values. A caller asking for 40sp gets 40sp, just as the label is drawn exactly as given. The skipping check `(flags & 17) == 16 && composer.getSkipping()` is unchanged. Like `label` and `kind`, `fontSizeSp` is final and set at construction. So a different size probably means a different instance from the caller, which is how a different label or kind reaches this class today.

No caller of the class turns up elsewhere in the program, so the new constructor adds an option without moving anyone. `label`, `kind` and the two-argument constructor keep their names and meaning. The doc comment saying the label is stored and drawn exactly as given stays true. The header comment gets one sentence saying that a caller's size replaces the kind's size and keeps the kind's weight. The comment on `kind` about 14sp medium for other values still describes the default, so it stays as it is.

A test should pin down four things. First, that the two-argument constructor leaves `fontSizeSp` at 0 and draws kinds 0, 1 and 7 at 16, 10 and 14. Second, that a positive override such as 12 wins in every branch while the weight stays Bold for 0 and Medium otherwise. Third, that 0 and a negative override both fall back to the kind's size. Fourth, that the skip path still calls `skipToGroupEnd` without drawing when the flags are 16 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label inside a button's row scope and sets its size and weight by kind: 16sp bold
- * for 0, 10sp medium for 1, and 14sp medium for any other value.
+ * for 0, 10sp medium for 1, and 14sp medium for any other value. A caller may also give its own
+ * size in sp, which replaces the kind's size but keeps the kind's weight.
  */
 package app.sms.ui;
 
@@ -18,13 +19,34 @@
      * still renders, at 14sp medium.
      */
     public final int kind;
+    /**
+     * Size of the label in sp chosen by the caller. Zero or a negative value means the kind's own
+     * size is used; the weight always follows the kind.
+     */
+    public final int fontSizeSp;
 
     /**
      * The label is stored and drawn exactly as given; nothing here trims, checks or formats it.
      */
     public ButtonLabelContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the label at {@code fontSizeSp} sp when that is
+     * positive. The weight still comes from {@code kind}.
+     */
+    public ButtonLabelContent(String label, int kind, int fontSizeSp) {
         this.kind = kind;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns the size to draw at: the caller's size when it is positive, else the kind's size.
+     */
+    private int resolveFontSizeSp(int kindDefaultSp) {
+        return fontSizeSp > 0 ? fontSizeSp : kindDefaultSp;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 if ((flags0 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = units.UiKit.sp(16);
+                    long fontSize = units.UiKit.sp(resolveFontSizeSp(16));
                     ui.text.font.FontWeight fontWeight = ui.text.font.FontWeight.Bold;
                     app.store.TextComponent.text(label,
                             null, 0L, fontSize, null, fontWeight,
@@ -61,7 +83,7 @@
                 if ((flags1 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = units.UiKit.sp(10);
+                    long fontSize = units.UiKit.sp(resolveFontSizeSp(10));
                     ui.text.font.FontWeight fontWeight = ui.text.font.FontWeight.Medium;
                     app.store.TextComponent.text(label,
                             null, 0L, fontSize, null, fontWeight,
@@ -80,7 +102,7 @@
                 if ((flags2 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = units.UiKit.sp(14);
+                    long fontSize = units.UiKit.sp(resolveFontSizeSp(14));
                     ui.text.font.FontWeight fontWeight = ui.text.font.FontWeight.Medium;
                     app.store.TextComponent.text(label,
                             null, 0L, fontSize, null, fontWeight,
